The time-index list endpoint is only available paged. With no paging parameters it returns the first 10 rows. A screen that needs every matching time index at once, such as a selection list over a range, has to guess a large page size or walk page after page.

Please add a way to fetch all matching time indexes in one call. It should use the same optional filters as the paged list (start index, end index, holiday) and keep the ascending time_index order. The paged list must behave exactly as it does today.

Today `list` builds a `QueryWrapper<SmVuTimeIndex>` inline. It adds a `ge` on time_index when `startIndex` is non-empty, an `le` when `endIndex` is non-empty, and an `eq` on holiday when `queryHoliday` is non-empty. It always applies `orderByAsc("time_index")`. It then passes that wrapper, together with `newPage(pageNum, pageSize)`, to `iSmVuTimeIndexService.page`. Paging is the only way to read the table in bulk.

According to the existing comment, a missing page number or size falls back to the first page of 10 rows. Take a filter of startIndex 3 and endIndex 7 with holiday left blank, and suppose 25 rows match. A caller that sends no paging parameters gets only the first 10, ordered by time_index. To see the rest it must make two more requests or pick a page size it hopes is large enough. For a lookup table like this, clients usually want the whole filtered range in one response.

The filter logic should not be copied into a second endpoint. If it were, the two could drift: someone might change the bound semantics or the holiday match in one place and forget the other. So I move the wrapper construction into a private `buildQueryWrapper(QueryVuTimeIndex)`. It holds the three conditional clauses and the ascending ordering, and returns the wrapper. `list` then takes its wrapper from that method and keeps its own `newPage` call and `getDataTable` wrapping. The paged response is therefore built from exactly the same conditions as before, in the same order.

The new endpoint is `GET /smVuTimeIndex/all`. It binds the same `QueryVuTimeIndex` parameters and returns `AjaxResult.success(iSmVuTimeIndexService.list(...))` over the shared wrapper. The service already exposes `page`, `getById`, `save`, `updateById` and `removeByIds`. It is probably a MyBatis-Plus `IService`, so `list(Wrapper)` should be available without touching the service. That still has to be confirmed against the interface. The return type is `AjaxResult<List<SmVuTimeIndex>>`, which matches how `getInfo` wraps its entity with `AjaxResult.success`. That needs a `java.util.List` import next to the existing `Arrays` import.

I considered another approach: letting `list` skip paging when `pageSize` is absent, or accepting a sentinel such as a negative size. That would change what current callers get when they omit paging parameters. Today they rely on receiving 10 rows in a `TableDataInfo`. It would also hide an unbounded query behind an ordinary-looking request. A separate path makes the unpaged read explicit and leaves `/list` untouched.

The path `/all` sits beside `/{id}`. Spring MVC prefers a literal segment over a path variable when both match, so `/smVuTimeIndex/all` reaches the new method and is not mistaken for an id lookup. Numeric ids still reach `getInfo` as before. The new method is a plain read, like `getInfo`, so it carries no `@Log`, which the file reserves for insert, update and delete.

The edge cases follow the shared wrapper. With no filters at all, `/all` returns every row ordered by time_index. With startIndex 3 and endIndex 7 it returns rows 3 through 7 inclusive, because `ge` and `le` are both inclusive. With startIndex greater than endIndex, both `list` and `/all` return nothing, as `list` does today. The comment about ascending order now sits in the helper and should say that both paged and unpaged results come back in time_index order.

A test should pin down several things. `/all` with startIndex 3, endIndex 7 and no holiday returns every matching row in ascending time_index. A holiday value narrows both endpoints identically. `/list` with no paging parameters still returns a `TableDataInfo` holding the first page. And `/smVuTimeIndex/all` is routed to the new method, not to the id lookup.

@@ -23,6 +23,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
@@ -63,24 +64,7 @@
     @ApiOperation("查询时间段索引列表")
     @GetMapping("/list")
     public TableDataInfo list(QueryVuTimeIndex queryParams, Integer pageNum, Integer pageSize) {
-        QueryWrapper<SmVuTimeIndex> queryWrapper = new QueryWrapper<>();
-
-        // Spring's ObjectUtils.isEmpty treats null and empty strings as empty, so a blank
-        // startIndex adds no lower bound; with startIndex 3 and endIndex 7 the query keeps rows
-        // whose time_index is 3 through 7 inclusive.
-        if (!ObjectUtils.isEmpty(queryParams.getStartIndex())) {
-            queryWrapper.ge("time_index", queryParams.getStartIndex());
-        }
-        if (!ObjectUtils.isEmpty(queryParams.getEndIndex())) {
-            queryWrapper.le("time_index", queryParams.getEndIndex());
-        }
-        // The holiday filter is an exact match and is skipped when queryHoliday is null or empty.
-        if (!ObjectUtils.isEmpty(queryParams.getQueryHoliday())) {
-            queryWrapper.eq("holiday", queryParams.getQueryHoliday());
-        }
-        // Ascending order is always applied, so pages come back in time_index order whether or not
-        // any filter was set.
-        queryWrapper.orderByAsc("time_index");
+        QueryWrapper<SmVuTimeIndex> queryWrapper = buildQueryWrapper(queryParams);
 
         // A missing pageNum or pageSize falls back to the first page of 10 rows.
         Page<SmVuTimeIndex> page = newPage(pageNum, pageSize);
@@ -97,6 +81,20 @@
     @GetMapping("/{id}")
     public AjaxResult<SmVuTimeIndex> getInfo(@PathVariable("id") Long id) {
         return AjaxResult.success(iSmVuTimeIndexService.getById(id));
+    }
+
+    /**
+     * 查询全部时间段索引
+     *
+     * @param queryParams 查询参数
+     * @return 符合条件的全部时间段索引
+     */
+    @ApiOperation("查询全部时间段索引(不分页)")
+    @GetMapping("/all")
+    public AjaxResult<List<SmVuTimeIndex>> listAll(QueryVuTimeIndex queryParams) {
+        // Same filters and time_index ordering as /list, but every matching row comes back in one
+        // response instead of a single page.
+        return AjaxResult.success(iSmVuTimeIndexService.list(buildQueryWrapper(queryParams)));
     }
 
     /**
@@ -141,5 +139,33 @@
         return toAjax(iSmVuTimeIndexService.removeByIds(Arrays.asList(ids.clone())));
     }
 
+    /**
+     * 构建时间段索引查询条件, shared by the paged and unpaged list endpoints.
+     *
+     * @param queryParams 查询参数
+     * @return 查询条件
+     */
+    private QueryWrapper<SmVuTimeIndex> buildQueryWrapper(QueryVuTimeIndex queryParams) {
+        QueryWrapper<SmVuTimeIndex> queryWrapper = new QueryWrapper<>();
+
+        // Spring's ObjectUtils.isEmpty treats null and empty strings as empty, so a blank
+        // startIndex adds no lower bound; with startIndex 3 and endIndex 7 the query keeps rows
+        // whose time_index is 3 through 7 inclusive.
+        if (!ObjectUtils.isEmpty(queryParams.getStartIndex())) {
+            queryWrapper.ge("time_index", queryParams.getStartIndex());
+        }
+        if (!ObjectUtils.isEmpty(queryParams.getEndIndex())) {
+            queryWrapper.le("time_index", queryParams.getEndIndex());
+        }
+        // The holiday filter is an exact match and is skipped when queryHoliday is null or empty.
+        if (!ObjectUtils.isEmpty(queryParams.getQueryHoliday())) {
+            queryWrapper.eq("holiday", queryParams.getQueryHoliday());
+        }
+        // Ascending order is always applied, so paged and unpaged results come back in time_index
+        // order whether or not any filter was set.
+        queryWrapper.orderByAsc("time_index");
+        return queryWrapper;
+    }
+
 
 }
